A caller that asks AngleRenderThread2 for a slot can wait forever. If setting up the slot throws, the request has already left the queue, so its deferred is never completed, although requests still queued behind it do fail. A caller that cancels its request has the opposite problem: the slot is built and kept active with nobody holding it. Every slot request should end in a usable slot, a failure carrying the real error, or a clean cancellation that leaves no active slot, renderer or readback allocation behind and does not touch the caller's app.

The weak spot is the stretch of the loop that turns queued requests into slots. It polls a PendingSlot, calls createSlot, adds the result to activeSlots, calls buffers.alloc() and finally completes the deferred. Polling takes the request out of pendingSlots before any of the work that can fail, so for the length of that setup the thread's only reference to the deferred is through a local variable.

Two of those steps can plausibly throw. createSlot runs renderer.initialize(), which probably does GL work and native allocation, and buffers.alloc() probably touches native memory as well. When either throws, control leaves the loop with the request in neither place: it is gone from the queue and its deferred is unsettled. The doc comment on failPendingSlots promises that no caller waits on an exited thread, but that function completes queued requests only, and this one is no longer queued.

Take two requests, A and then B, with renderer.initialize() throwing an IllegalStateException while A is being set up. Under the present lines A has been polled, so the queue holds only B when the thread fails. B is completed exceptionally with the stored error, and whoever awaits A is suspended for good. The request that hit the fault is the one that never hears of it, which is the worst way round. With A alone in the queue, nobody is told anything through a deferred.

The second gap is the return value of complete, which is dropped. allocateSlot returns a Deferred, and a Deferred can be cancelled by whoever holds it. If that happens while the request is queued, the loop still builds a renderer, adds the slot and takes a readback allocation, and then complete returns false and nobody looks. The slot sits in activeSlots with no owner. Removal depends on markedForRemoval, and the code that sets it presumably works on a slot it received, so nothing is likely to set it here. An auto-closing thread probably never gets to exit either, because it would have to see no active slots first.

For the first gap I want the request to stay in the queue until it is settled. The loop peeks at the head, does the setup, and polls only afterwards. If the setup throws, A is still at the head, and failPendingSlots reaches it exactly as it reaches B. In the example both deferreds then fail, A before B, with the same stored exception as the cause.

The obvious alternative is a try/catch around the setup that completes the deferred with the error and rethrows. It works, but it wakes the caller before the run failure has been stored and before the other slots are torn down, so a caller that reacts at once could meet a thread that does not yet know it has failed. Leaving the request queued reuses the one place that already fails requests and picks the cause, and it keeps that order.

Peeking is only safe if nobody else takes the head in the meantime. Callers only add to the queue, and although failPendingSlots can be called from either side, a caller should drain only once the thread is closed, which happens after the loop has ended. So the poll after a successful setup removes the same request that was peeked. Since correctness now rests on that, the comment on pendingSlots has to say it.

I also considered failing only the broken request and letting the thread carry on. Initialising an AngleRenderer takes nothing from the app, so a failure there more likely points at the context than at one caller, and the other slots share that context. A setup error ends the thread today and I keep it that way. The change is about who gets told, not about surviving the fault.

For cancellation there are two moments to handle. A request cancelled while queued shows isActive as false when its turn comes, so the setup returns before creating anything. A request cancelled during setup is caught by complete returning false, and then the renderer is closed, the readback allocation is given back and the slot leaves activeSlots. The first check alone would leave a window as long as the renderer initialisation. The second alone would be correct, but it would build a renderer just to throw it away.

In numbers: with one request cancelled before the loop reaches it, the present lines leave activeSlots with one entry and one outstanding alloc(). Under the new lines activeSlots stays empty and alloc() is never called. If the cancel lands between createSlot and complete, alloc() and dealloc() are each called once and activeSlots is empty again by the time the request is polled.

The app needs a decision. Removing a marked slot destroys its app, but a cancelled request never gave the caller a slot, and createSlot does no more with the app than pass it to RenderingSlot. If destroy ran only when the cancel happened to land during setup, the caller could not tell whether its app was still usable. So the cancelled path leaves the app alone in both cases. That is why the shared helper covers only the published frame, the renderer and the readback allocation, while the removal branch keeps its own slot.app.destroy() call ahead of it. The order for marked slots is the same as now.

There is one smaller leak on the same path. When renderer.initialize() throws, the renderer exists only as a local in createSlot, so no slot teardown can find it. I close it there, inside runCatching so that a failing close cannot replace the error the caller should see. That assumes close copes with a half-initialised renderer, which still has to be checked in AngleRenderer. If alloc() is what throws, the slot is already in activeSlots, so the failure teardown should cover it as it does for any other slot.

Nothing changes for a caller whose request succeeds. The slot is added, the allocation is taken and the deferred completes in the same order, and the only difference is that the request leaves the queue just after completion instead of before setup. AngleKrafiksView2 gets its thread through obtainThread(backendType), and that call is not affected. What a caller can notice is a failure where there used to be silence, and no orphaned slot after a cancel.

Tests should pin three outcomes. With a setup that throws and two requests queued, both deferreds must complete exceptionally with that same error. With a deferred cancelled before the loop picks it up, activeSlots must stay empty and a later request on the same thread must still get its slot. With a cancel landing during setup, activeSlots must end up empty, allocations must balance, and the app's destroy must not have been called. The last two probably need a seam or a slow renderer to hit the window reliably, so the ordinary cancel-while-queued case is the one to write first.

@@ -66,7 +66,11 @@
      */
     private val closed = atomic(false)
 
-    /** Completes every queued slot request exceptionally, so no caller waits on an exited thread. */
+    /**
+     * Completes every queued slot request exceptionally, so no caller waits on an exited thread.
+     * That includes the request whose setup threw, because the loop takes a request off the queue
+     * only once it is settled. A request that its caller has cancelled is simply dropped.
+     */
     private fun failPendingSlots() {
         // A stored run failure is the cause when there is one; otherwise a plain exit is reported
         // under the thread's name.
@@ -89,7 +93,9 @@
 
     /**
      * Callers add to this queue; only the render loop turns entries into slots, while
-     * failPendingSlots can drain them from either side.
+     * failPendingSlots can drain them from either side once the thread is closed. Until then the
+     * render loop is the only one that removes entries, so the head it peeks at stays the head
+     * while its slot is being set up.
      */
     val pendingSlots =  ConcurrentLinkedQueue<PendingSlot<*>>()
     val activeSlots =  ConcurrentLinkedDeque<RenderingSlot<*>>()
@@ -136,7 +142,13 @@
         app: KrafiksApp<T>,
     ): RenderingSlot<T> {
         val renderer = AngleRenderer()
-        renderer.initialize()
+        try {
+            renderer.initialize()
+        } catch (err: Throwable) {
+            // No slot holds this renderer yet, so nothing else would close it.
+            runCatching { renderer.close() }
+            throw err
+        }
 
         val frameLock = ReentrantLock()
         // A rendezvous channel: trySend in renderOneFrame only delivers when a receiver is already
@@ -159,6 +171,49 @@
         )
     }
 
+    /**
+     * Turns one queued request into an active slot and hands it to the caller. The caller may
+     * cancel the deferred at any moment, and a slot that nobody received has no one to mark it for
+     * removal, so a cancelled request leaves no slot behind. Its app is not touched in that case.
+     *
+     * If this throws, the request is still unsettled and has to stay queued for failPendingSlots.
+     */
+    private fun activateSlot(
+        pendingSlot: PendingSlot<*>,
+        buffers: AngleReadbackBuffers,
+    ) {
+        // Cancelled while it was queued: nobody is waiting, so no renderer is set up for it.
+        if (!pendingSlot.deferred.isActive) {
+            return
+        }
+
+        val mysticSlot = createSlot(pendingSlot.app)
+        activeSlots.add(mysticSlot)
+        buffers.alloc()
+
+        // complete returns false when the caller cancelled during the setup above.
+        if (!pendingSlot.deferred.complete(mysticSlot)) {
+            releaseSlot(mysticSlot, buffers)
+            activeSlots.remove(mysticSlot)
+        }
+    }
+
+    /**
+     * Gives back what the render thread set up for a slot: its published frame is cleared under
+     * frameLock, its renderer closed, and one readback allocation released to match the alloc made
+     * when it was created. Destroying the app is left to the caller.
+     */
+    private fun releaseSlot(
+        slot: RenderingSlot<*>,
+        buffers: AngleReadbackBuffers,
+    ) {
+        slot.frameLock.withLock {
+            slot.latestFrame = null
+        }
+        slot.renderer.close()
+        buffers.dealloc()
+    }
+
     override fun run() {
         var offscreenContext: AngleOffscreenContext? = null
         var readbackBuffers: AngleReadbackBuffers? = null
@@ -177,17 +232,12 @@
             // exception.
             outer@ while (isAlive) {
 
-                // A removed slot's app is destroyed, its published frame cleared under frameLock,
-                // its renderer closed, and one readback allocation released to match the alloc
-                // made when it was created.
+                // A removed slot's app is destroyed first, then everything this thread set up for
+                // the slot is released.
                 activeSlots.removeIf { slot ->
                     if (slot.markedForRemoval) {
                         slot.app.destroy()
-                        slot.frameLock.withLock {
-                            slot.latestFrame = null
-                        }
-                        slot.renderer.close()
-                        buffers.dealloc()
+                        releaseSlot(slot, buffers)
                         true
                     } else {
                         false
@@ -198,16 +248,15 @@
                 // requests in the same pass.
                 while (true) {
                     // We need to process all pending things first so there are newly created slots
-                    val pendingSlot = pendingSlots.poll()
+                    val pendingSlot = pendingSlots.peek()
                     if (pendingSlot == null) {
                         break
                     }
 
-                    val mysticSlot = createSlot(pendingSlot.app)
-                    activeSlots.add(mysticSlot)
-                    buffers.alloc()
-
-                    pendingSlot.deferred.complete(mysticSlot)
+                    // Taken off the queue only after it is settled: if the setup throws, the
+                    // request is still queued and failPendingSlots fails it with the stored error.
+                    activateSlot(pendingSlot, buffers)
+                    pendingSlots.poll()
                 }
 
                 // Render one frame for every active slot that has a pending frame request
